When a home row is rebound because its item changed, the row keeps the click listener from the earlier model if both models had one. A listener built for the new item never reaches the view, so taps act on stale data. Clicks should always use the current model's listener.

The partial path of setDataBindingVariables compares the previous model with this one field by field. The item is rebound whenever it is unequal. The click listener, though, is rebound only when (this.clickListener == null) differs from (that.clickListener == null). As long as both models carry a listener, the view keeps the earlier one. The comment above the check even admits that swapping one non-null listener for another leaves the earlier one in place.

That matters because callers usually build the listener for the row's data, often as a lambda that captures the item. Take an old model with item A and listener LA, and a new model with item B and listener LB. Today the item check sees A unequal to B and sets B, but the listener check sees two non-null values and skips. The row shows B while a tap still runs LA, acting on A. With an identity comparison, LA != LB, so LB is bound as well.

I considered making the comparison use equals instead of identity. Listeners, and the WrappedEpoxyModelClickListener wrapper that modelClickListener creates, probably do not override equals, so that gains nothing over != and reads as if value semantics were intended. I am also leaving equals and hashCode as they are. They compare listeners by presence so that a freshly allocated lambda on every build does not make the controller treat each row as changed. The partial rebind probably runs only when the controller already sees the models as different, for example because the item changed. So rebinding on identity there costs one extra setVariable and no extra diff churn.

The edge cases still behave. If both listeners are null, the identity check skips, as the presence check did. Null against non-null still rebinds, including clearing a listener. The same instance reused across builds is skipped. The field comment has to say that binding now follows the instance while equality stays presence-only, and the comment on the check has to be rewritten. A test should bind a model with item A and listener LA, then partially bind one with item B and LB, and assert that the binding's clickListener is LB. It should also assert that reusing the same instance issues no setVariable for clickListener.

@@ -50,7 +50,7 @@
 
   /**
    * Holds either a plain listener or the wrapper built by modelClickListener; only its presence
-   * takes part in equality.
+   * takes part in equality, but a partial rebind replaces it whenever the instance differs.
    */
   public View.OnClickListener clickListener;
 
@@ -94,9 +94,9 @@
     if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
       dataBindingArg.setVariable(BR.item, this.item);
     }
-    // Only a change in whether a listener exists rebinds it; swapping one non-null listener for
-    // another leaves the earlier one on the view.
-    if ((this.clickListener == null) != (that.clickListener == null)) {
+    // Any other listener instance rebinds it, so a listener built for the new item replaces the
+    // one that captured the previous item even though equals only compares presence.
+    if (this.clickListener != that.clickListener) {
       dataBindingArg.setVariable(BR.clickListener, this.clickListener);
     }
   }
